When the installation id task and the auth token task both fail, the fetch result reports only the id failure. The token failure disappears, so anyone diagnosing a failed fetch sees one problem, fixes it, and only then meets the second. We want the failed result to carry both failures when both occur. The id failure should stay the primary one, with its present message and cause, and the token failure should be reachable from it with its own message and cause. Fetches where only one task fails, or neither does, should behave as they do today.

The continuation runs once the installation id and auth token tasks have finished, so by then both outcomes are known. The present conditional nevertheless looks at them one after the other: if installationIdTask is not successful it builds a FirebaseRemoteConfigClientException around that task's exception, and the check on installationAuthTokenTask sits in the else-if. With a failed id task, the token task is never consulted at all. The comment above the check says as much, so this is known behaviour, but it throws away information that is already in hand.

That matters because the two failures need not share a cause. If the id task fails with an IOException and the token task with an IllegalStateException, the caller today receives a client exception whose message is "Firebase Installations failed to get installation ID for fetch." and whose cause is the IOException. Nothing in it says that the token step failed too. Whoever reads that trace reasonably concludes that the token was fine, and that conclusion is wrong.

Java already has a place for a secondary failure: suppressed exceptions. I keep the id failure as the exception handed to Tasks.forException, with its message and cause untouched, and attach the token failure through addSuppressed. In the same example the caller still gets the id message and the IOException as cause, and getSuppressed now holds one entry: a FirebaseRemoteConfigClientException saying "Firebase Installations failed to get installation auth token for fetch." whose own cause is the IllegalStateException. The standard stack trace output prints suppressed exceptions, so the second failure shows up without any caller doing anything new.

I considered a combined message naming both steps, but that changes a text that callers or log searches may match on, and it would still leave the token exception without a home, since an exception has a single cause. Chaining the token failure beneath the id exception is worse, because it would claim a causal link that nobody has established and would alter an exception object the id task owns. Reversing the order of precedence only moves the loss to the other side.

I also choose to suppress the wrapped token failure instead of the bare exception from the task. The wrapper says which step failed, which a bare IOException would not. It also avoids a trap: addSuppressed throws a NullPointerException when given null, and getException can probably return null for a task that was cancelled. The wrapper is never null, so a token task that ended without an exception still leaves a record that the step failed, and no special guard is needed. If both tasks fail with the very same exception instance, the wrappers are still two distinct objects, so self-suppression cannot arise.

Deciding between four combinations inside the if and else-if chain would mean nesting one check within another and repeating the token exception's construction. I would rather move the decision into a private method, installationFailure, which returns the exception to report or null when both tasks succeeded. continueWith then has a single question to ask before it reads the id and token results, and that reading is still reached only when both tasks are successful. Each message continues to be built in exactly one place.

The single-failure cases come out as before. With only the id task failed, the method returns the id exception with nothing suppressed; with only the token task failed, it returns the token exception directly, with the same message and cause as now. Both are still wrapped in a failed task. The class comment also has to change, because it describes what happens if either task fails and says nothing of both, and the remark about only the id failure being reported becomes false and goes away.

Tests should pin down all four combinations. For the double failure, I would assert the primary message and cause, then exactly one suppressed exception with the token message and the token task's exception as its cause. For each single failure, the suppressed array should be empty. One more case worth having is a double failure where the token task's getException returns null: the result should still be the id failure, with a suppressed wrapper that has no cause.

@@ -1,7 +1,9 @@
 /*
  * Runs once the installation id and auth token tasks have finished, and turns their outcome into
  * the fetch result task. If either failed, the result is a failed task wrapping that task's
- * exception in a FirebaseRemoteConfigClientException. Otherwise it fetches from the backend with
+ * exception in a FirebaseRemoteConfigClientException. If both failed, the id failure is the one
+ * reported and the auth token failure, wrapped the same way, is attached to it as a suppressed
+ * exception. If both succeeded, it fetches from the backend with
  * the id, token and fetch time. A response with status 0 has its configs written to the
  * fetched-configs cache before the response is returned, and a FirebaseRemoteConfigException
  * becomes a failed task.
@@ -26,15 +28,9 @@
     @Override
     public final Object continueWith(Task2 task) {
         Task2 result;
-        // The id task is checked first, so when both fail only the id failure is reported.
-        if (!installationIdTask.isSuccessful()) {
-            result = Tasks.forException(new FirebaseRemoteConfigClientException(
-                    "Firebase Installations failed to get installation ID for fetch.",
-                    installationIdTask.getException()));
-        } else if (!installationAuthTokenTask.isSuccessful()) {
-            result = Tasks.forException(new FirebaseRemoteConfigClientException(
-                    "Firebase Installations failed to get installation auth token for fetch.",
-                    installationAuthTokenTask.getException()));
+        FirebaseRemoteConfigClientException installationFailure = installationFailure();
+        if (installationFailure != null) {
+            result = Tasks.forException(installationFailure);
         } else {
             String installationId = (String) installationIdTask.getResult();
             String installationToken = ((InstallationTokenResult) installationAuthTokenTask.getResult()).getToken();
@@ -60,6 +56,31 @@
         return result;
     }
 
+    /**
+     * Returns the failure to report for the two installation tasks, or null if both succeeded.
+     * The id failure takes precedence, and a token failure alongside it is added as suppressed.
+     */
+    private FirebaseRemoteConfigClientException installationFailure() {
+        FirebaseRemoteConfigClientException idFailure = null;
+        if (!installationIdTask.isSuccessful()) {
+            idFailure = new FirebaseRemoteConfigClientException(
+                    "Firebase Installations failed to get installation ID for fetch.",
+                    installationIdTask.getException());
+        }
+        if (installationAuthTokenTask.isSuccessful()) {
+            return idFailure;
+        }
+        FirebaseRemoteConfigClientException tokenFailure = new FirebaseRemoteConfigClientException(
+                "Firebase Installations failed to get installation auth token for fetch.",
+                installationAuthTokenTask.getException());
+        if (idFailure == null) {
+            return tokenFailure;
+        }
+        // The wrapper is suppressed, not the bare exception, so the failed step stays named
+        idFailure.addSuppressed(tokenFailure);
+        return idFailure;
+    }
+
     public final ConfigFetchHandler fetchHandler;
     public final Task2 installationIdTask;
     public final Task2 installationAuthTokenTask;
